The properties file named by perfx_config can add categories or replace a built-in pattern, but it cannot turn off a built-in category. Writing "off" today stores "off" as the pattern. Such a value should remove the category, so the file alone can control what gets collected.

Today `reconfig` fills `jmx` from the built-in switches and then calls `load(file)`. Inside `load`, every non-blank value in the file is `put` under its category key. A file entry with the same key as a built-in therefore replaces the built-in pattern. There is no way to get rid of that entry, though. A blank value is skipped, so the built-in pattern stays. Any other value becomes the pattern. Someone who wants Tomcat monitoring without, say, the executor category has to find the matching `perfx_tomcat_*_enabled` switch. They cannot do it in the file where the other categories are defined.

The switches already exist, so one option is to tell people to use them. That also covers categories that are only turned on by the `catalina.home` default. It also splits the setup across two places. A second option is to make a blank value mean "remove". That changes the meaning of files that rely on blank lines being harmless, which the comment in `load` promises. A reserved word is safer. I use "off", compared case-insensitively. An ObjectName pattern always contains a colon between domain and key properties, so no real pattern can collide with it.

When a category is removed from `jmx`, the cleanup that follows `load` in `reconfig` already drops its cached action, because `jmx.containsKey(key)` becomes false. Nothing else needs to change. Removing a key that was never present, because it has no built-in and no earlier entry, is harmless. Property enumeration order is not defined. A file cannot list the same key twice in a meaningful way anyway, since `Properties` keeps only the last value. So order does not matter here. A test should cover three cases: "off" removes a built-in category, an "OFF" spelling also removes it, and a normal pattern is still stored.

Example: with `catalina.home` set, `tomcat_connector` defaults to "Catalina:type=Connector,*". A file line `tomcat_connector=off` currently replaces it with the pattern "off". With the new lines the category disappears from `jmx` and its action is discarded. A line `java_nio_bufferpool=java.nio:type=BufferPool,*` is stored as before.

@@ -90,7 +90,7 @@
 			String file = conf.getValue("perfx_config");
 			if (file != null) {
 				// Loaded after the built-ins, so a file entry with the same category key replaces
-				// the built-in pattern.
+				// the built-in pattern, and a value of "off" removes the built-in category.
 				load(file);
 			}
 
@@ -135,6 +135,13 @@
 		while (en.hasMoreElements()) {
 			String category = (String) en.nextElement();
 			String value = StringUtil.trimEmpty(p.getProperty(category));
+			// A value of "off" (any case) drops the category, including a built-in one that its
+			// switch turned on. An ObjectName pattern always holds a colon, so no real pattern is
+			// mistaken for it.
+			if ("off".equalsIgnoreCase(value)) {
+				jmx.remove(category);
+				continue;
+			}
 			// Blank values are skipped, so no category ends up with an empty pattern.
 			if (value.length() > 0)
 				jmx.put(category, value);
